The history journal can only be scrolled from top to bottom. When it holds many records, such as sync results, custom messages and password policy updates, there is no way to find one by its text or by when it happened.

A record should be able to say whether it matches a search, and a list of records should be narrowable by search text and an optional date range. The search must match what the user actually sees. A typed record shows its title from the app configuration, and a policy record shows labelled lines, not stored XML.

A record stores four things: a `type`, an optional free-text `title`, a `detail` string and a `date`. Not everything it stores is exactly what the user reads. For every type from 1 to 10, `getTitle` returns a string from `AppConfig`. Only type -1 returns the stored `title`, and any type outside -1 to 10 returns an empty string. `getDetail` reshapes the text too. Type 3 ignores `detail` entirely and returns `historyTextType3`. Type 4 puts `historyTextType4` and a space before the detail. Type 8 treats `detail` as an XML document, runs it through `PasswordPolicy.parseXml`, and builds seven labelled lines that end in "\r\n". In those lines expiration is shown in days, lock time in seconds, and the two flags use the yes/no texts.

So the only thing that knows what a record looks like on screen is the record itself. The list adapter shows `getTitle()` in each row, and the row click listener passes the adapter's parser to `getDetail` for the dialog. A filter written outside this class would have to repeat the type switch. If it searched the raw fields instead, it would go wrong in both directions. A search for a typed record's title finds nothing, because `title` is null for every typed record. A search for a word like "status" hits every policy record, because the stored XML wraps its content in `password_policy_status`. That is why the matching belongs here, built on `getTitle` and `getDetail`, and not on the fields.

The first piece I plan is an instance method `matches(String query, XmlParser xmlParser)`. It builds one searchable string from the title, a newline, and the detail. Both parts are lowercased with the default locale, and a null part becomes an empty string. The query is split on runs of whitespace into lowercased words. The record matches when every word occurs somewhere in that string. Requiring all words narrows the results as the user types more, which is what a filter box should do. Because the words never contain whitespace, the newline between title and detail cannot make a word match across the two parts.

Null handling needs care, because these methods really can return null. A parsed record of type -1 with no `title` element gets null back from `getTitle`. A record with no `detail` element gets null back from the fall-through branches of `getDetail`. I map null to an empty string in one small helper, `normalize`, and use it on both sides of the comparison so the locale rule is the same for query and text. A null query, an empty one, or one made only of spaces splits into zero words, and I treat zero words as "match everything". Clearing the search box then shows the whole journal again instead of an empty list.

A worked example helps. Take a custom record built with the title "Sync finished" and the detail "3 contacts updated". The query " sync CONTACTS " trims and lowercases to "sync contacts" and splits into "sync" and "contacts". The search string is "sync finished\n3 contacts updated", and both words occur in it, so `matches` returns true. The query "contacts failed" returns false, because "failed" occurs nowhere. The only way to get this today is to compare the raw fields by hand. That comparison would not even find "sync" for a typed record whose title lives in `AppConfig`.

For policy records the search reads the parsed, labelled text. A word taken from the minimum length label, or the yes text, matches when it appears in the rendered lines. A tag name from the stored XML does not match, as long as parsing succeeds. If `parseString` throws `ApiException`, `getDetail` falls back to the raw detail, and then the tags do become searchable. That is still exactly what the dialog would show, so it is consistent. I will note it in a comment instead of special-casing it.

The second piece is date narrowing. I plan `isWithin(Date from, Date to)`, where either bound may be null to mean open-ended. The range is inclusive at both ends: a record is rejected only when `date.before(from)` or `date.after(to)`. A record whose date is exactly 1000 ms passes with `from` set to `new Date(1000)` and `to` left null. The same record fails with `to` set to `new Date(999)`.

One wrinkle is that `parseEntry` leaves `date` null when the `date` element is missing. With both bounds null I return true, so such records are not lost when no range is asked for. When any bound is set, a record with no date cannot be placed and is excluded instead of throwing a NullPointerException.

The third piece is a static `filter(List entries, String query, Date from, Date to, XmlParser xmlParser)`. It walks the list in order and returns a new list with the records that pass both checks. The adapter already keeps its items in a raw list and casts each element to `HistoryEntry`, so I use raw `List` and `ArrayList` here. That fits the code around it, which uses `StringBuffer` and no generics anywhere. The date check runs first, because it is cheap. `matches` may parse XML for a type 8 record, and there is no point doing that when the date already rules the record out. A null list gives back an empty one, and null elements are skipped rather than cast and dereferenced. The order of the input is kept, so the adapter can swap in the result without sorting again.

I considered a few alternatives. Adding a searchable element to the stored XML would let a filter skip parsing. But `writeXml` and `parseEntry` form a round trip that saved history depends on, and the displayed titles depend on the current `AppConfig` anyway, so a stored copy could go stale. I also considered making `getDetail` cache its rendered text. That would mix a caching concern into a simple accessor for a list that is short in practice. Building the text on demand from the existing accessors keeps one source of truth for what a record shows.

The changes beyond the three methods are small. The two private helpers, `normalize` and `splitQuery`, go at the end of the class next to `parseEntry`, so the public surface grows only by `matches`, `isWithin` and `filter`. The imports gain `ArrayList`, `List` and `Locale` next to the existing `Date`. The header comment gains a sentence saying records can be matched by their displayed text and date. None of the existing methods change behaviour. The constructors, `writeXml`, `getTitle`, `getDetail`, `getDate` and `parseEntry` keep their signatures and results, so every current caller compiles and gets what it gets today.

There is one requirement for callers, and I will document it. `matches` needs a non-null parser for type 8 records, because `getDetail` calls `xmlParser.parseString` directly. The adapter already holds a parser, which it passes when a row is clicked, so it can pass the same one to `filter`.

A test should pin down several things. A typed record must match a word from its `AppConfig` title even though its stored `title` is null. A policy record must match a word from the rendered labels but not the `password_policy_status` tag, provided its XML parses. Case and extra whitespace in the query must not matter. An all-whitespace query must match everything. Both ends of the date range must be inclusive. A record parsed without a `date` element must be kept when no bounds are given and dropped when one is. Finally, `filter` must keep the input order and ignore null elements.

@@ -4,7 +4,8 @@
  * AppConfig by type number and getDetail may reformat the stored detail. Type 8 keeps a password
  * policy serialized as XML inside detail, and getDetail parses it back into labelled lines.
  * writeXml and parseEntry form a round trip: optional type, title and detail elements plus the
- * date in epoch milliseconds.
+ * date in epoch milliseconds. matches and isWithin let the history screen narrow the journal by
+ * the title and detail text the user actually sees and by date; filter applies both to a list.
  */
 package com.renmeno.sync;
 
@@ -15,7 +16,10 @@
 import com.renmeno.error.ApiException;
 import com.renmeno.location.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Cообщение об событии
@@ -196,6 +200,56 @@
 	public final Date getDate() {
 		return date;
 	}
+
+	/**
+	 * Проверить, подходит ли сообщение под строку поиска
+	 *
+	 * @param query строка поиска, слова разделяются пробелами
+	 * @param xmlParser XML парсер (нужен для статуса политики паролей)
+	 * @return boolean
+	 * @see XmlParser
+	 */
+	public final boolean matches(String query, XmlParser xmlParser) {
+		String[] words = splitQuery(query);
+		// An empty query matches every record, so clearing the search shows the whole journal.
+		if (words.length == 0) {
+			return true;
+		}
+		// Search the text the user sees: typed records take their title from AppConfig, and a
+		// password policy record is rendered into labelled lines first, so the type number does
+		// not match and the stored XML tags only match when the policy cannot be parsed.
+		String text = normalize(getTitle()) + "\n" + normalize(getDetail(xmlParser));
+		for (int i = 0; i < words.length; ++i) {
+			if (text.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Проверить, попадает ли время сообщения в интервал
+	 *
+	 * @param from начало интервала включительно или null
+	 * @param to конец интервала включительно или null
+	 * @return boolean
+	 */
+	public final boolean isWithin(Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		// A record read back without a date element cannot be placed in a range.
+		if (date == null) {
+			return false;
+		}
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		if (to != null && date.after(to)) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Создать сообщение из XML
@@ -230,4 +284,54 @@
 		}
 		return entry;
 	}
+
+	/**
+	 * Отобрать сообщения по строке поиска и интервалу времени
+	 *
+	 * @param entries список сообщений
+	 * @param query строка поиска или null
+	 * @param from начало интервала включительно или null
+	 * @param to конец интервала включительно или null
+	 * @param xmlParser XML парсер
+	 * @return List подходящие сообщения в исходном порядке
+	 * @see XmlParser
+	 */
+	public static List filter(List entries, String query, Date from, Date to, XmlParser xmlParser) {
+		List result = new ArrayList();
+		if (entries == null) {
+			return result;
+		}
+		for (int i = 0; i < entries.size(); ++i) {
+			HistoryEntry entry = (HistoryEntry) entries.get(i);
+			// The date check goes first because matches may have to parse a policy XML.
+			if (entry != null && entry.isWithin(from, to) && entry.matches(query, xmlParser)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Разбить строку поиска на слова
+	 *
+	 * @param query строка поиска
+	 * @return String[]
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = normalize(query).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Привести текст к виду для сравнения
+	 *
+	 * @param text текст или null
+	 * @return String
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
 }
